The countdown mapping in ResponseMapper3 always counts from 30: it takes the incoming tick and returns 30 minus it. A stream that needs a different length, such as a 60 or 10 second countdown, cannot use it and has to do its own subtraction elsewhere. Let callers ask for a countdown mapper that starts from a number of their choice. A negative start makes no sense and should be refused with an IllegalArgumentException as soon as it is requested. Everything that uses the existing 30-based mapping must keep getting exactly the values it gets today, including negative results past the end.

The kind 16 branch of apply casts its input to Long and returns 30 minus that value, boxed. The 30 is a literal inside the expression, and the only state the public constructor stores is kind. An instance therefore has nowhere to carry a different length, and anyone who wants to count down from another number can reuse nothing here, although the arithmetic is the same apart from one operand.

What I want is for the start to belong to the instance. I add a final long field, countdownStart, and the branch subtracts from that field instead of from the literal. The public one-argument constructor stays and delegates to a private two-argument one, passing a default of 30. Every instance built the existing way then still counts from 30. The callers I know of reach this class through shared constants such as INCOME_NET_MAPPER and RECORDED_VIDEOS_MAPPER, so neither the type nor the public constructor may change shape for them.

The class suggests another route, which is a new kind number for each length, with its own branch. That would repeat the same subtraction for every duration and still only offer lengths somebody thought of in advance. Making the start a second public constructor argument is also possible, but it would invite callers to pass a start together with a kind that never reads it. A static factory, countdownFrom, avoids that: it fixes the kind at 16 and takes only the number that matters, so a mapper with a custom start is always a countdown mapper.

Some values make the effect concrete. Today an input of 12 gives 18, and an input of 45 gives -15. With the default start both stay the same, because the field holds 30. A mapper from countdownFrom(60) gives 48 for 12 and 15 for 45. With the present lines there is no way to get 48 out of this branch for an input of 12, since 30 is the only number it can subtract from.

I considered stopping the result at zero, since a countdown below zero looks odd. The present comment says plainly that an input above 30 gives a negative result, though, and a stream may probably rely on that to detect that it has run past the end. Clamping only the custom countdowns would make two mappers of the same kind disagree, so I leave the plain subtraction in place for both and say in the factory's Javadoc that later ticks go negative. A caller that wants to stop at zero can end its stream after the right number of ticks.

The start itself does need a check. With a negative start the very first tick, 0, would already give a negative number, which can only be a mistake at the call site. Throwing an IllegalArgumentException in the factory puts the failure where the wrong number is written and not somewhere later in a stream. Zero is harmless, because tick 0 simply gives 0, so I allow it. I take the start as a long because the branch works on Long input and returns a boxed Long, and an int argument widens without any effort from the caller.

Initialisation order deserves a thought, since this class is used through static instances that are created while it loads. The default is a static final long with a literal initialiser, which Java treats as a compile-time constant, so the public constructor sees 30 no matter when a static instance is built. Both fields are final, which keeps instances immutable and safe to share between streams. The class comment needs a sentence about the extra value, and the comment in the branch has to stop claiming that the result is always based on 30.

A test should pin down that new ResponseMapper3(16) still maps 0 to 30, 12 to 18 and 45 to -15. It should also check that countdownFrom(60) maps 0 to 60, 12 to 48 and 61 to -1, that countdownFrom(0) is accepted, and that countdownFrom(-1) throws. Comparing against Long values also confirms that the result type stays a boxed Long, which any downstream cast probably depends on.

@@ -3,7 +3,8 @@
  * turns API responses into app models, an RxJava consumer (accept) that logs throwables for a few
  * kinds, a Media3 metadata decoder factory, a Firebase component factory that yields a coroutine
  * dispatcher, and a reflective window-bounds helper. Only apply and accept read kind, and the
- * shared constants pick which branch a stream uses. The decoder, component and bounds methods
+ * shared constants pick which branch a stream uses. The countdown branch (kind 16) also reads the
+ * number it counts down from, which countdownFrom sets. The decoder, component and bounds methods
  * behave the same on every instance.
  */
 package unnamed;
@@ -59,6 +60,11 @@
 import kotlinx.coroutines.ExecutorsKt;
 
 public final class ResponseMapper3 implements Consumer2, Consumer<Object>, MetadataDecoderFactory, ComponentFactory<Object> {
+
+    /**
+     * Number that kind 16 counts down from unless the mapper was made by countdownFrom.
+     */
+    private static final long DEFAULT_COUNTDOWN_START = 30L;
 
     /**
      * Kinds 3, 4, 5, 12, 22, 23, 27 and 29 have no case in either apply or accept, so their apply
@@ -100,8 +106,31 @@
      */
     public final int kind;
 
+    /**
+     * Number from which kind 16 subtracts the incoming value; no other kind reads it.
+     */
+    private final long countdownStart;
+
     public ResponseMapper3(int kind) {
+        this(kind, DEFAULT_COUNTDOWN_START);
+    }
+
+    private ResponseMapper3(int kind, long countdownStart) {
         this.kind = kind;
+        this.countdownStart = countdownStart;
+    }
+
+    /**
+     * Returns a mapper that turns each Long tick into start minus that tick. Ticks beyond start
+     * give negative results, as they do with the default start.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
+    public static ResponseMapper3 countdownFrom(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Countdown start must not be negative: " + start);
+        }
+        return new ResponseMapper3(16, start);
     }
 
     @Override
@@ -186,9 +215,9 @@
                 return new TagCreatorsList(tagCreatorsResult.getTagCreators(), tagCreatorsResult.getNextPage());
             case 16:
                 Long l = (Long) obj;
-                // Returns 30 minus the incoming value, boxed: 12 gives 18, and any input above 30
-                // gives a negative result.
-                return Long.valueOf(30 - l.longValue());
+                // Returns the countdown start minus the incoming value, boxed. With the default
+                // start of 30, 12 gives 18. Any input above the start gives a negative result.
+                return Long.valueOf(this.countdownStart - l.longValue());
             case 17:
                 LiveRecordedVideosResponse liveRecordedVideosResponse = (LiveRecordedVideosResponse) obj;
                 // The next page is current + 1 unless the current page already equals the last
